Serialising a BiometricTrendsNEWOutput always drops every field that is null, so the JSON never says whether a value was explicitly empty. Consumers that expect all five keys to be present, or that treat "key: null" differently from a missing key, cannot get that form from this helper. Even a JsonWriter configured to serialise nulls makes no difference, because the helper never reaches the writer for null fields. Callers should be able to ask for null fields to be written as JSON null. The current output must stay the default, since existing callers rely on it.

Today writeJson wraps every field in a null check: data, token, errors, version and expireIn are each written only when the getter returns something non-null. When a getter returns null, neither the name nor a value reaches the JsonWriter. The output therefore only has the "absent" form, and a reader of the JSON cannot tell an unset token from one that was never part of the schema.

Gson's JsonWriter does have its own switch for this, serializeNulls, but it only acts when nullValue() is called after a deferred name. Because the helper skips the name as well, that setting is simply bypassed. A caller who sets it on the writer and expects nulls in the output gets none. That is the gap I want to close, and it belongs to this helper's own job of deciding which keys appear.

The obvious shortcut is to always call writer.name(...) followed by writer.nullValue() and let the writer's setting decide. I am not doing that because a JsonWriter built directly with new JsonWriter(...) defaults to serializeNulls being true. Anyone writing through such a writer today gets {"token":"abc"} for a target holding only a token. With the shortcut they would suddenly get all five keys. That is a change in the default output, which other code and the server may rest on.

Instead I keep the two-argument writeJson with exactly the behaviour it has now. It becomes a thin delegate to a new three-argument writeJson that takes a boolean writeNulls. With false, every branch behaves as before: a null field is skipped entirely. With true, each null field is written as its key followed by JSON null. The flag is explicit and opt-in, so nothing already compiled against the two-argument signature changes meaning.

When writeNulls is true there is a second trap. A writer obtained from Gson's newJsonWriter is usually configured with serializeNulls false. On such a writer, name("token") followed by nullValue() silently discards both the name and the null. An explicit request to write nulls would then be ignored depending on how the writer happened to be created. So the null write goes through a small private helper. It reads getSerializeNulls(), sets it to true, writes the name and nullValue(), and restores the previous setting in a finally block.

I deliberately keep the toggle that narrow, around one key at a time, rather than flipping the setting for the whole object. The nested helpers, BiometricTrendsNEWResultHelper and ErrorHelper, write their own values through the same writer. If they ever call nullValue themselves, they should keep seeing whatever setting the caller chose. Restoring in finally also means an IOException from the writer does not leave it permanently switched to serialising nulls.

The key order stays fixed in both modes: data, token, errors, version, expireIn. Each null branch sits as an else directly after its field's existing non-null branch, so a key is either written with its value or written as null. It is never written twice, and the set of keys in null mode is always all five. The "errors" handling keeps its existing distinction. An empty list still produces "errors": [], and only a null list becomes "errors": null in the new mode. The comment above that block currently says that null errors drops the key, which is no longer always true, so I reword it. The file header comment also says the writer omits null fields, and it gets the same correction.

Concretely, take a target whose only set field is token "abc". writeJson(target, writer) produces {"token":"abc"} before and after this change. writeJson(target, writer, true) produces {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}, even on a writer whose serializeNulls is false. Afterwards that writer still reports serializeNulls false. Now take a target with errors set to an empty list, expireIn 3600 and everything else null. The default path gives {"errors":[],"expireIn":3600}. The null-writing path gives {"data":null,"token":null,"errors":[],"version":null,"expireIn":3600}.

Round-tripping stays consistent. fromJson already treats a JSON null for any of the five keys by skipping the value and leaving the field unset. So the null-writing output reads back into an object equal in content to one read from the compact output. Nothing in fromJson needs to change for this.

What else to check: the single-line use in the client goes through fromJson only, so it is unaffected. Any code that calls writeJson with two arguments keeps compiling and keeps its output, since that signature remains and delegates with false. The new helper method is private, so it adds nothing to the public surface beyond the overload that carries the option.

A test should pin down several things. The two-argument writeJson output for a partly filled target must not change. The three-argument form with false must match it exactly. The form with true must emit all five keys in the fixed order, with nulls where fields are unset. Writing in null mode to a writer with serializeNulls false must still produce the nulls, and afterwards getSerializeNulls() on that writer must still return false. An empty errors list must still write [] in both modes. Finally, reading the null-mode output back through fromJson must give the same field values as the original target.

@@ -2,8 +2,9 @@
  * Converts a BiometricTrendsNEWOutput to and from JSON through Gson's streaming reader and writer.
  * fromJson reads one object, delegating the nested "data" value to BiometricTrendsNEWResultHelper
  * and each "errors" element to ErrorHelper, and setting token, version and expireIn directly.
- * writeJson emits those five keys in a fixed order, omitting null fields and calling the same
- * helpers for the nested values. The static methods hold no state.
+ * writeJson emits those five keys in a fixed order, omitting null fields unless asked to write them
+ * as JSON null, and calling the same helpers for the nested values. The static methods hold no
+ * state.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.helper.json;
 
@@ -87,20 +88,35 @@
     }
 
     /**
-     * target must not be null. The writer has to be at a place that accepts a value.
+     * target must not be null. The writer has to be at a place that accepts a value. Null fields are
+     * left out of the output.
      */
     public static void writeJson(BiometricTrendsNEWOutput target, JsonWriter writer) throws IOException {
+        writeJson(target, writer, false);
+    }
+
+    /**
+     * target must not be null. The writer has to be at a place that accepts a value. When writeNulls
+     * is true, every null field is written as its key followed by JSON null, whatever the writer's
+     * own serializeNulls setting is; when false, null fields are left out as before.
+     */
+    public static void writeJson(BiometricTrendsNEWOutput target, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (target.getData() != null) {
             writer.name("data");
             // The helper is called right after name("data") and must emit exactly one value.
             BiometricTrendsNEWResultHelper.writeJson(target.getData(), writer);
+        } else if (writeNulls) {
+            writeNullField(writer, "data");
         }
         if (target.getToken() != null) {
             writer.name("token");
             writer.value(target.getToken());
+        } else if (writeNulls) {
+            writeNullField(writer, "token");
         }
-        // Null errors drops the key, while an empty list writes "errors": [].
+        // Null errors drops the key, or writes "errors": null when writeNulls is set, while an
+        // empty list writes "errors": [] in both cases.
         if (target.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
@@ -108,16 +124,38 @@
                 ErrorHelper.writeJson(_item, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNullField(writer, "errors");
         }
         if (target.getVersion() != null) {
             writer.name("version");
             writer.value(target.getVersion());
+        } else if (writeNulls) {
+            writeNullField(writer, "version");
         }
         if (target.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(target.getExpireIn());
+        } else if (writeNulls) {
+            writeNullField(writer, "expireIn");
         }
         writer.endObject();
     }
 
+    /**
+     * Writes name followed by JSON null. The writer's serializeNulls setting is forced on only for
+     * this one key, so a writer configured to drop nulls still emits it, and the caller's setting is
+     * restored afterwards for the nested helpers and later fields.
+     */
+    private static void writeNullField(JsonWriter writer, String name) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
